The item list built from a Schematron report loses or distorts findings. A message containing nested markup is cut short or comes back null. When a finding carries a text plus diagnostics, only the last of them survives. A report that uses another namespace prefix yields no findings at all, and a report without patterns yields a list holding a null item. A finding placed before the first pattern aborts the whole read. Callers should get every finding with its complete wording, whatever prefix the report uses. Reports with simple, single messages must read as they do today.

The report reader walks the children of the root element and reacts to three tag names: active-pattern, failed-assert and successful-report. Everything else is ignored. That basic shape is sound, since the findings of a pattern follow it as siblings. What goes wrong is how the elements are recognised, how the message is read and when an item enters the list.

Recognition first. The comparisons use getTagName against the literal strings svrl:active-pattern, svrl:failed-assert and svrl:successful-report. The prefix is only a spelling chosen by the stylesheet that writes the report. If a stylesheet declares the same namespace as the default one, the children are called active-pattern and failed-assert, no branch matches, and every failed assertion vanishes without an error. For a validator that is the worst outcome, because an invalid document produces no finding.

Next, the message. For each child element of a finding, the loop takes getFirstChild and stores its node value, overwriting whatever it stored before. This holds up only when there is exactly one child element and that element contains a single run of text. As soon as the wording includes an inner element, the first child is just a fragment, or it is an element, whose node value is null.

Take a failed-assert whose svrl:text contains "Codice ", then an emph element with "A1", then " errato". The present loop stores "Codice " with its trailing space, and the part that identifies the code is gone. If the emph element comes first, as in emph "A1" followed by " errato", the stored value is null. Reading the text content of the child gives "Codice A1 errato" in the first case and "A1 errato" in the second.

Now add a second child to that finding, a diagnostic reference with the text "Valore atteso 5". Today the value becomes "Valore atteso 5" and the assertion's own wording is lost. I want both, in the order the report gives them and separated by a newline, so the result is "Codice A1 errato", a line break, then "Valore atteso 5". Keeping only svrl:text would be tidier, but it would drop the diagnostic that callers receive now, which trades one loss for another.

The third weakness is the list itself. An item is added when the next active-pattern closes it, and the last one is added after the loop with no check. A root with no active-pattern therefore adds vfis while it is still null, and the caller gets a list of size one containing null. With a foreign prefix the two problems combine: findings are skipped and a null takes their place. Adding an item at the moment it is opened removes the need for a closing step, and an empty report then gives an empty list. The order of items stays the order in which the patterns appear.

The fourth is a finding that precedes any pattern. It reaches vfis.getListaFailedAssertSchematron() with vfis null, and the existing comment says the resulting exception ends as an IllegalStateException. One oddly placed finding thus discards all the others. I prefer to open an item for it. The item needs a name, and the report's title attribute on the root is the natural choice, since such a finding belongs to the report as a whole. If the root has no title, getAttribute returns an empty string, which is also what a pattern without a name attribute yields today.

For recognition I make the builder namespace-aware and compare local names. I considered requiring the namespace as well, either a fixed one or the one on the root. A check against the root's namespace would drop findings that are read today if a stylesheet wraps them in a root of its own, and a fixed namespace would tie the reader to one version of the report vocabulary. Comparing local names alone accepts everything the prefixed comparison accepts. The price is that a foreign child of the root called failed-assert would be read as a finding, which seems very unlikely in a report of this kind.

Namespace awareness has one consequence: a report that uses an undeclared prefix now fails to parse. The report comes from the Saxon serializer, which writes the declarations for the names it emits, so I do not expect this in practice. The attributes read here, name, location and title, carry no prefix, so getAttribute finds them as before. The DOCTYPE setting on the same factory is untouched.

Compatibility matters because the converters and the control services call schematronValidate and work on the returned items. For the ordinary finding, one svrl:text with plain text, getTextContent returns the same string as the node value of the single text child. I therefore do not trim or collapse whitespace, even though that might look nicer, because it would alter values that are correct now. A finding with no child elements, or only empty ones, still has a null message.

One small difference follows from joining. Today an empty last child sets the message to null even if an earlier child has text. In the new reading, empty children contribute nothing, so the earlier text survives and no stray line break appears. Comments inside a message are also left out, because text content does not include them. Whitespace-only children are kept as they are, since a single such child gives its whitespace today as well.

Both kinds of finding need the same message rule, and the two loops already duplicate each other apart from the setter they call. Putting the rule in one helper keeps asserts and reports from drifting apart. Opening an item also happens in two situations, so it gets a helper that creates the item with its empty lists, adds it and returns it. The two helpers are private and static, and the public signatures stay the same. schematronValidationReport does not use this reader, so its raw string is unaffected.

The comments need care too. The method's description says that tags are matched by a literal prefix because the builder is not namespace-aware, and that an active-pattern closes the previous item. Both statements become false. The remark on the final add refers to a line number that does not match anything useful, and it goes away together with that add. I also describe on schematronValidate what callers can expect, since multi-line messages and the title-named item are things they will notice.

Tests should feed small stylesheets that emit fixed reports, because the reader is private. I would pin the plain message unchanged, nested markup giving "Codice A1 errato", and text plus diagnostic joined by one newline. Further cases are a default-namespace report giving the same items as a prefixed one, a report without patterns giving an empty list, and a leading finding landing in an item named after the title and followed by the regular patterns. An assert and a successful report should each cover the message cases, and a finding with an empty text should still give null.

@@ -1,7 +1,8 @@
 /*
  * Runs a Schematron XSLT over an XML string with Saxon and returns either the raw report or a list
  * of per-pattern items built from it. Both public methods go through createTransformation, and
- * schematronValidate then parses the report with schematronReportXMLToDTO. The input is read by
+ * schematronValidate then parses the report with schematronReportXMLToDTO, which recognises the
+ * report elements by local name and keeps the whole wording of each finding. The input is read by
  * the SAX reader from newSourceReader. The Saxon factory class is also placed in a JVM-wide system
  * property for the length of each transform.
  */
@@ -38,6 +39,18 @@
 
 public class ScoSchematronValidator implements GenericSchematronValidator {
 
+	// Local names of the report elements that are read. The prefix is left out because each
+	// stylesheet is free to choose its own.
+	private static final String ACTIVE_PATTERN = "active-pattern";
+	private static final String FAILED_ASSERT = "failed-assert";
+	private static final String SUCCESSFUL_REPORT = "successful-report";
+
+	/**
+	 * Returns one item per active pattern, in report order, and an empty list when the report has
+	 * neither patterns nor findings. Findings reported before the first pattern are returned in a
+	 * leading item that has the report's title as its name. When a finding has several messages,
+	 * such as its text and its diagnostics, they are joined with a newline.
+	 */
 	@Override
 	public List<ScoLiquidazioneItemSchematron> schematronValidate(final String schematronXslt, final String content) throws Exception {
 		final String report = createTransformation(schematronXslt, content);
@@ -105,15 +118,17 @@
 	}
 
 	/**
-	 * Walks only the root element's direct children and matches tag names by the literal 'svrl:'
-	 * prefix, because the builder is not namespace-aware. An active-pattern closes the previous
-	 * item and opens a new one with empty lists. Failed-assert and successful-report entries are
-	 * added to the item that is open.
+	 * Walks only the root element's direct children and matches them by local name, whatever
+	 * prefix or default namespace the report uses. An active-pattern opens a new item, which
+	 * enters the list at once with empty lists of its own. Failed-assert and successful-report
+	 * entries are added to the item opened last.
 	 */
 	private List<ScoLiquidazioneItemSchematron> schematronReportXMLToDTO(final String reportXML){
 		final List<ScoLiquidazioneItemSchematron> scoLiquidazioneItemSchematron = new ArrayList<ScoLiquidazioneItemSchematron>();
 		try {
 			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// Without namespace awareness getLocalName() returns null for every element.
+			dbf.setNamespaceAware(true);
 			// DOCTYPE declarations in the report make the parse fail, and that error is thrown
 			// to the caller.
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -134,51 +149,27 @@
 					for (int a=0; a<nodes1.getLength(); a++) {
 						if (nodes1.item(a) instanceof Element) {
 							final Element element1 = (Element)nodes1.item(a);
-							if (element1.getTagName().equals("svrl:active-pattern")){
-								if (vfis!=null) scoLiquidazioneItemSchematron.add(vfis);
-								vfis = new ScoLiquidazioneItemSchematron();
-								vfis.setName_pattern(element1.getAttribute("name"));
-								vfis.setListaFailedAssertSchematron(new ArrayList<FailedAssertSchematron>());
-								vfis.setListaSuccessfulReportSchematron(new ArrayList<SuccessfulReportSchematron>());
-							}else if (element1.getTagName().equals("svrl:failed-assert")){
+							final String name1 = element1.getLocalName();
+							// A finding that comes before any active-pattern belongs to the report
+							// as a whole, so it opens an item named after the report's title.
+							if (vfis==null && (FAILED_ASSERT.equals(name1) || SUCCESSFUL_REPORT.equals(name1))){
+								vfis = openItem(scoLiquidazioneItemSchematron, element0.getAttribute("title"));
+							}
+							if (ACTIVE_PATTERN.equals(name1)){
+								vfis = openItem(scoLiquidazioneItemSchematron, element1.getAttribute("name"));
+							}else if (FAILED_ASSERT.equals(name1)){
 								final FailedAssertSchematron fas = new FailedAssertSchematron();
 								fas.setLocation(element1.getAttribute("location"));
-								// Each child element overwrites assert_value with its first
-								// child's node value, so the last child element wins; e.g.
-								// <svrl:text>Codice errato</svrl:text> gives 'Codice errato', and
-								// an empty element gives null.
-								final NodeList nodes2 = element1.getChildNodes();
-								for (int b=0; b<nodes2.getLength(); b++) {
-									if (nodes2.item(b) instanceof Element) {
-										final Element element2 = (Element)nodes2.item(b);
-										final Node nodevalue = element2.getFirstChild();
-										fas.setAssert_value(nodevalue != null ? nodevalue.getNodeValue() : null);
-									}
-								}
-								// A failed-assert that comes before any active-pattern finds vfis
-								// null, and the resulting exception ends in the
-								// IllegalStateException below.
+								fas.setAssert_value(findingMessage(element1));
 								vfis.getListaFailedAssertSchematron().add(fas);
-							}else if (element1.getTagName().equals("svrl:successful-report")){
+							}else if (SUCCESSFUL_REPORT.equals(name1)){
 								final SuccessfulReportSchematron srs = new SuccessfulReportSchematron();
 								srs.setLocation(element1.getAttribute("location"));
-								final NodeList nodes2 = element1.getChildNodes();
-								for (int b=0; b<nodes2.getLength(); b++) {
-									if (nodes2.item(b) instanceof Element) {
-										final Element element2 = (Element)nodes2.item(b);
-										final Node nodevalue = element2.getFirstChild();
-										// The last child element wins here too, as with failed
-										// asserts.
-										srs.setReport_value(nodevalue != null ? nodevalue.getNodeValue() : null);
-									}
-								}
+								srs.setReport_value(findingMessage(element1));
 								vfis.getListaSuccessfulReportSchematron().add(srs);
 							}
 						}
 					}
-					// The last open item is added here, while items already added at line 651 stay
-					// in the list. Errors are thrown, so a partial list is not returned.
-					scoLiquidazioneItemSchematron.add(vfis);
 				}
 			}
 		}catch (Exception e) {
@@ -187,4 +178,42 @@
 		}
 		return scoLiquidazioneItemSchematron;
 	}
+
+	/**
+	 * Creates an item with the given name and empty lists, adds it to the result and returns it so
+	 * that the findings that follow can be stored in it.
+	 */
+	private static ScoLiquidazioneItemSchematron openItem(
+			final List<ScoLiquidazioneItemSchematron> items,
+			final String namePattern
+	) {
+		final ScoLiquidazioneItemSchematron item = new ScoLiquidazioneItemSchematron();
+		item.setName_pattern(namePattern);
+		item.setListaFailedAssertSchematron(new ArrayList<FailedAssertSchematron>());
+		item.setListaSuccessfulReportSchematron(new ArrayList<SuccessfulReportSchematron>());
+		items.add(item);
+		return item;
+	}
+
+	/**
+	 * Joins the text of the finding's child elements in report order, one per line. Text inside
+	 * nested markup is included and whitespace is kept as it is; e.g.
+	 * <svrl:text>Codice <emph>A1</emph> errato</svrl:text> gives 'Codice A1 errato'. Empty
+	 * elements are skipped, and a finding without any text gives null.
+	 */
+	private static String findingMessage(final Element finding) {
+		final StringBuilder message = new StringBuilder();
+		final NodeList nodes = finding.getChildNodes();
+		for (int i=0; i<nodes.getLength(); i++) {
+			final Node node = nodes.item(i);
+			if (node instanceof Element) {
+				final String text = node.getTextContent();
+				if (text.length()>0) {
+					if (message.length()>0) message.append('\n');
+					message.append(text);
+				}
+			}
+		}
+		return message.length()>0 ? message.toString() : null;
+	}
 }
